When a page request in one of the paged lists fails, the footer has no way to say so. It can only show the loading spinner, the end text or nothing, so a failed load usually leaves the list blank at the bottom. The user gets no hint that something went wrong and has no obvious way to try again. Tapping the footer does nothing. The footer should be able to show that loading failed, and a tap on it should retry the load. Lists that never report a failure should behave exactly as they do now.

The footer knows three states: Idle, Loading and TheEnd. showState maps them onto the progress bar and the text view. Loading shows the spinner with "正在加载...", TheEnd shows "已经到底了", and everything else hides both. The constructor sets a click listener whose onClick body is empty. Its only purpose is to consume taps, so the ListView does not report the footer as an item click. None of this can express "the request failed". After a network error, a list can fall back to Idle, which makes the footer blank, or stay in Loading, which spins forever. Neither state tells the user what happened.

The missing piece is a fourth state, plus a way to act on it. I add Error to the State enum and give showState a case for it that hides the spinner and shows "加载失败，点击重试". Adding an enum value is compatible with every caller I know of. They only compare getState() with == against Loading or TheEnd, and pass existing constants to setState. Nothing in the program switches over the enum outside this class, so no caller gains an unhandled case.

The footer already owns a click listener, so that is where the retry should live. I add a small nested OnRetryListener interface with a single onRetry method, plus a setter on the footer. When the footer is tapped in the Error state and a listener is set, the footer calls it. A tap in any other state does nothing, as it does today. The listener stays installed in every case, so the tap is still consumed and never turns into an item click. I rewrite the constructor comment, because "a tap on the footer does nothing" would no longer be true.

I considered letting the list attach its own click listener to getView(). I rejected it because that would replace the consuming listener and bring back the item-click problem the existing comment warns about. It would also push the "only in Error" check into every list. A callback interface keeps the state check in one place.

Before calling onRetry, the footer switches itself to Loading through setState(State.Loading). This does two things. The spinner and "正在加载..." appear immediately, before the list has done anything. A second quick tap also finds the state Loading instead of Error, so onRetry cannot run twice for one failure. Because setState removes any pending mApplyState post, a delayed setState queued earlier cannot overwrite the footer with a stale view afterwards. The Runnable would show the current mState anyway.

On the edge cases: if a list sets Error but never installs a listener, the tap does nothing and the footer just displays the failure text. The setter accepts null to switch retrying off. Error is neither Loading nor TheEnd, so the scroll listeners that guard on those two values will probably allow a new request when the user scrolls to the bottom while the error is shown. That seems acceptable, since it is also a retry. Whichever path runs first moves the state to Loading, and the other path then sees Loading and holds back. Lists that never use Error see no change at all in getState, setState or the view.

Here is an example. Today a list that fails can call setState(State.Idle, 0L). mState becomes Idle, both views go GONE and the footer is empty. With the new code the list calls setState(State.Error). getState() returns Error, the progress bar is GONE and the text reads "加载失败，点击重试". A tap then makes getState() return Loading, shows the spinner with "正在加载...", and calls onRetry exactly once. The same tap with the footer in Idle or TheEnd leaves the state and the view unchanged, and the listener is never called.

A test should cover the following cases. setState(State.Error) shows the text view with the failure text and hides the spinner. performClick on getView() in Error with a listener set calls onRetry once and leaves getState() at Loading. A second performClick does not call onRetry again. performClick in Idle, Loading or TheEnd never calls the listener. performClick in Error without a listener leaves the state at Error.

@@ -19,9 +19,18 @@
 
 	/**
 	 * Idle: a next page may be requested. Loading: a request is running. TheEnd: no more pages.
+	 * Error: the last request failed; a tap on the footer retries it through the OnRetryListener.
 	 */
 	public static enum State {
-		Idle, Loading, TheEnd
+		Idle, Loading, TheEnd, Error
+	}
+
+	/**
+	 * Called when the user taps the footer while it shows the Error state. The footer has already
+	 * switched to Loading when this runs, so the listener only has to request the page again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
 	}
 
 	private View mLoadingFooter;
@@ -29,6 +38,7 @@
 	private TextView mLoadingText;
 	private State mState = State.Idle;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private OnRetryListener mRetryListener;
 
 	/**
 	 * Applies the current state to the view. A delayed setState posts this, so the view always
@@ -45,11 +55,16 @@
 		mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
 		mProgress = (ProgressBar) mLoadingFooter.findViewById(R.id.loading_footer_progress);
 		mLoadingText = (TextView) mLoadingFooter.findViewById(R.id.loading_footer_text);
-		// A tap on the footer does nothing. Consuming it here keeps the ListView from reporting it
-		// as an item click, since the lists index their data by position without a footer check.
+		// A tap on the footer retries a failed load and does nothing in any other state. Consuming
+		// it here keeps the ListView from reporting it as an item click, since the lists index their
+		// data by position without a footer check.
 		mLoadingFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mState == State.Error && mRetryListener != null) {
+					setState(State.Loading);
+					mRetryListener.onRetry();
+				}
 			}
 		});
 		showState(mState);
@@ -61,6 +76,14 @@
 
 	public State getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets the listener that a tap on the footer calls while it shows the Error state; null
+	 * turns retrying off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
 	}
 
 	public void setState(State state) {
@@ -93,6 +116,11 @@
 			mLoadingText.setVisibility(View.VISIBLE);
 			mLoadingText.setText("已经到底了");
 			break;
+		case Error:
+			mProgress.setVisibility(View.GONE);
+			mLoadingText.setVisibility(View.VISIBLE);
+			mLoadingText.setText("加载失败，点击重试");
+			break;
 		default:
 			mProgress.setVisibility(View.GONE);
 			mLoadingText.setVisibility(View.GONE);
